The eyeliner palette adapter always puts the "none" row in front of the palette colours. A screen that must always keep some eyeliner applied cannot build the list without that row. Callers also have to know by themselves that every palette sits one position further down than its index, so that offset is repeated wherever positions are turned back into palettes. I want an optional way to build the adapter without the none row. I also want one place in the adapter that converts between palette indexes and list positions, whichever layout is in use. The existing constructor has to keep working exactly as it does now.

Today the constructor always calls setItems with categoryChanged first and the converted palettes after it. The comment there says so directly: the palette at index i is shown at position i + 1. getItemViewType returns the NONE ordinal whenever isNone(position) holds and COLOR otherwise. The file header describes the list the same way, with categoryChanged as its first row. So the none row is fixed into the layout, and callers can only reach the +1 offset through that comment.

That causes two problems. A screen where removing the eyeliner makes no sense has no way to leave the none row out. It would have to hide or ignore position 0 from outside, and it would still pay for the shifted positions. Any code that maps a clicked position back to a SkuItem2, or a selected palette to a position to scroll to, has to hard-code the offset itself. If the layout ever changes, every such place breaks without any warning.

I am adding a second constructor that takes a boolean showNoneItem and stores it in a final field. The existing two-argument constructor delegates with true. EyelinerPanel constructs the adapter with two arguments, so it gets exactly the list it gets today. When the flag is false, setItems receives only toPaletteItems(palettes) and categoryChanged is never put in.

I considered a setter that toggles the row after construction, but I am rejecting it. Items are set once in the constructor. A toggle would have to rebuild and re-post the list, and it would change positions while views are bound. The adapter is rebuilt per panel anyway, so a construction-time choice is the honest scope. I also considered letting the caller pass a ready-made item list. That would spread knowledge of categoryChanged and toPaletteItems outside the class, which is the opposite of what I want.

getItemViewType also needs a guard. I do not know for sure how isNone decides. It probably compares the item at that position with categoryChanged, or it may simply check for the first position. In the second case, a list without the none row would report its first colour as NONE and inflate item_color_feature_none for it. Writing showNoneItem && isNone(position) makes the result correct either way, and it changes nothing when the row is shown. I am still passing every ViewType to the base. EyelinerPanel registers trigger listeners on both the NONE and COLOR ordinals, so the registered factories and ordinals must stay as they are even when NONE is never produced.

For the offset I am adding toAdapterPosition(paletteIndex) and toPaletteIndex(position), plus hasNoneItem() so callers can tell which layout they hold. toPaletteIndex returns -1 for the none row, because that row has no palette behind it. Take three palettes with the row shown. toAdapterPosition(0) gives 1 and toAdapterPosition(2) gives 3. toPaletteIndex(0) gives -1 and toPaletteIndex(3) gives 2, which matches the i + 1 the current comment describes. With the row hidden, both mappings are the identity: toAdapterPosition(2) is 2 and toPaletteIndex(0) is 0. In that layout position 0 has view type COLOR, where today it would always be NONE. The helpers do not range-check, because a position outside the list is already a caller bug. Nothing stops a result from exceeding the size the base reports.

The comments have to follow the code. The header now says the categoryChanged row is conditional, and that NONE is returned only when that row is shown and isNone holds. The constructor comment about the shift now sits in the branch where it is true, and it points at the new mapping helpers. The comment in getItemViewType about ordinals 0 and 1 stays true, so I only extend it to explain the guard.

A test should pin down four things. First, the two-argument constructor yields one more item than there are palettes, with NONE at position 0. Second, the three-argument constructor with false yields exactly as many items as palettes, all COLOR. Third, toAdapterPosition and toPaletteIndex are inverses for every palette index in both layouts. Fourth, toPaletteIndex(0) is -1 only when the none row is shown. An empty palette list is also worth covering. With the row shown it gives a single NONE item, and without it the list is empty, which the base should handle like any other empty list.

@@ -1,7 +1,8 @@
 /*
- * Adapts eyeliner palette SKU items into a list whose first row is categoryChanged, followed by
- * the items converted by toPaletteItems. getItemViewType maps each position to a ViewType ordinal,
- * NONE when isNone holds and COLOR otherwise, and the enum constants inflate the matching row
+ * Adapts eyeliner palette SKU items into a list whose first row is categoryChanged (unless the
+ * adapter is built without the none row), followed by the items converted by toPaletteItems.
+ * getItemViewType maps each position to a ViewType ordinal, NONE when the none row is shown and
+ * isNone holds and COLOR otherwise, and the enum constants inflate the matching row
  * layouts. The base receives every ViewType in declaration order, which lines up with the ordinals
  * returned per position.
  */
@@ -26,25 +27,68 @@
 class EyelinerPaletteAdapter
         extends PaletteAdapterBase<PaletteItem, PaletteViewHolder>
 {
+    /**
+     * Whether categoryChanged is shown as the first row, in front of the palettes.
+     */
+    private final boolean showNoneItem;
+
     EyelinerPaletteAdapter(Activity activity, Iterable<SkuItem2> palettes)
     {
+        this(activity, palettes, true);
+    }
+
+    EyelinerPaletteAdapter(Activity activity, Iterable<SkuItem2> palettes, boolean showNoneItem)
+    {
         super(activity, Arrays.asList(ViewType.values()));
-        // Putting categoryChanged first shifts every palette item by one, so the palette at index
-        // i is shown at position i + 1.
-        setItems(IterableUtils.concat(Collections.singletonList(categoryChanged), toPaletteItems(palettes)));
+        this.showNoneItem = showNoneItem;
+        if (showNoneItem)
+        {
+            // Putting categoryChanged first shifts every palette item by one, so the palette at
+            // index i is shown at position i + 1; see toAdapterPosition and toPaletteIndex.
+            setItems(IterableUtils.concat(Collections.singletonList(categoryChanged), toPaletteItems(palettes)));
+        }
+        else
+        {
+            setItems(toPaletteItems(palettes));
+        }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // NONE has ordinal 0 and COLOR ordinal 1, the values used as view types.
-        return (isNone(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+        // NONE has ordinal 0 and COLOR ordinal 1, the values used as view types. Without the none
+        // row every position holds a palette, so it is always COLOR.
+        return (showNoneItem && isNone(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
 
     @Override
     public PaletteItem createItem(SkuItem2 wrapper)
     {
         return new PaletteItem(wrapper);
+    }
+
+    /**
+     * Returns whether the first row is the none entry.
+     */
+    boolean hasNoneItem()
+    {
+        return showNoneItem;
+    }
+
+    /**
+     * Maps an index into the palettes passed to the constructor to its adapter position.
+     */
+    int toAdapterPosition(int paletteIndex)
+    {
+        return showNoneItem ? paletteIndex + 1 : paletteIndex;
+    }
+
+    /**
+     * Maps an adapter position back to the index of its palette, or -1 for the none row.
+     */
+    int toPaletteIndex(int position)
+    {
+        return showNoneItem ? position - 1 : position;
     }
 
     /**
